When a search is cleared while a page of jobs is still loading, the late reply is treated as if it belonged to the new search. Results for the old filter or order can then reach the new list, and the page position can jump, so some pages are skipped. Once a search has been cleared, or the view detached, a reply or failure from an earlier request must not touch the list, the paging state, the running request or the screen. Clearing must also not leave the abandoned request's loading indicator showing.

The weakness is in how clearJobsResponse treats a request that is still running. It empties resultsList, sets jobsResponse.page to 0 and sets isLoading to false. Resetting the flag only opens the guard in getMoreJobs. It does nothing to the request that set the flag, so that request's JobsSubscriber still delivers its reply whenever it arrives.

JobsSubscriber cannot tell that it has become obsolete. It carries only isPagination, and its onSuccess sets isLoading to false and passes any JobsResponse to showJobs. The onError path likewise resets isLoading, calls endLoading and runs the base error handling. Both act on whatever search is current at that moment, even if the request was sent with an earlier filter or order.

Take jobsResponse.page at 3 with a pagination request for page 4 in flight. The user changes the order, clearJobsResponse sets the page to 0, and getMoreJobs asks for page 1. If page 1 arrives first and page 4 of the old order arrives second, the present code hands both to showJobs. showJobs is probably where the reply's page number is copied into jobsResponse, so the page becomes 4, old rows are appended, and the next request asks for page 5. Pages 2 to 4 of the new order are never loaded.

The opposite arrival order is also wrong. The old page 4 reply arrives while page 1 is still pending, and it sets isLoading to false although a request is running. The guard then admits another request alongside the pending one. With the change, the old reply returns at once in both orders: isLoading keeps describing the page 1 request, and the page counter follows only the new search.

I give each search a number, searchGeneration, which goes up whenever the running request is abandoned. getMoreJobs reads the number when it starts and passes it to JobsSubscriber, which compares it with the current value before doing anything else. In the example, if the old request carries 0, clearing raises the number to 1. The page 4 reply is discarded because 0 differs from 1, while the page 1 reply carries 1 and is handled as before.

Another option is to keep a reference to the running request and accept replies only from that one. I prefer the number because addNewSingleDisposable takes a lambda that creates the observer, and the base class may use it to repeat a call after a failure. That still has to be checked. By then isLoading has already been reset, so a "currently running" reference would reject the repeated call's reply, whereas the number still matches as long as nobody has cleared the search. Disposing the old request would also work in principle, but the disposables are handled through addNewSingleDisposable, and that mechanism probably also covers the save and delete calls, which must not be cancelled here.

Ignoring a reply has one side effect to deal with: the reply also used to end its own loading indicator. If a footer spinner belongs to the abandoned request, nothing would close it any more. So the indicator is closed at the moment of abandonment, through the existing endLoading. For that I need to know which kind of request was running, and isLoadingPagination records it next to isLoading. I pass false for isError, because abandoning a request is not a failure and the view should not offer it as one. This happens before resultsList is cleared, so the view still has the old rows when it removes the footer. If nothing is loading, the view is not called at all.

detachView also resets isLoading by hand, so it has the same gap if a request outlives the view. The base detachView probably disposes of pending requests, but using the same private function there means the reset never happens without the old request being invalidated. resultsView is already null at that point, so closing the indicator should do nothing there. A returning view can start a request as it does today.

For an outdated failure I return before the base onError as well. Otherwise the user could see an error message for a search that is no longer on screen, and the new request's indicator would be hidden early. A failure of the current request takes the same path as before. The public functions keep their signatures, so the fragment's calls to clearJobsResponse, detachView and getMoreJobs(true) still compile. What a caller can notice is that clearing during a load ends that load's indicator immediately.

A test should hold two replies under its control. It should start a request, clear, start a second one, and then complete them in both orders, checking that only the second reaches the view and that jobsResponse.page follows it. It should also fail the first request after the clear and check that no error is shown and that the second request still blocks a third. Finally, clearing during pagination should hide the footer once, and clearing while idle should call neither hideFooterLoading nor hideLoading.

@@ -60,9 +60,20 @@
 
     private var resultsView: ISearchResults.View? = null
     /**
-     * Set when a page request starts; reset on success, error, clearJobsResponse and detachView.
+     * Set when a page request starts; reset when that request succeeds or fails, and by
+     * dropRunningRequest.
      */
     private var isLoading = false
+    /**
+     * Kind of the request isLoading stands for, so that dropping it closes the right indicator;
+     * meaningful only while isLoading is true.
+     */
+    private var isLoadingPagination = false
+    /**
+     * Goes up each time the running request is dropped; a reply to a request that was started
+     * under an older value is ignored.
+     */
+    private var searchGeneration = 0
     /**
      * Survives detachView, so the subscription outlives a re-created view; only detach() disposes
      * it.
@@ -82,8 +93,9 @@
 
     override fun detachView() {
         resultsView = null
-        // Reset so that after the view returns, the next getMoreJobs is not refused by the guard.
-        isLoading = false
+        // After the view returns, the next getMoreJobs is not refused by the guard, and a late
+        // reply to the old request is ignored.
+        dropRunningRequest()
         super.detachView()
     }
 
@@ -131,13 +143,25 @@
     fun isSameSavedSearch(data: Any) = data is SavedSearch && data.id == savedSearch?.id
 
     /**
-     * After this, the next getMoreJobs requests page 1; totalPages, totalItems and facets keep
-     * their old values.
+     * After this, the next getMoreJobs requests page 1 and a request still running is ignored;
+     * totalPages, totalItems and facets keep their old values.
      */
     fun clearJobsResponse() {
+        // Dropped first, so the view closes the loading indicator while the old rows still exist.
+        dropRunningRequest()
         jobsResponse.viewResultsList.resultsList.clear()
         jobsResponse.page = 0
+    }
+
+    /**
+     * Makes the replies of all requests started so far outdated. Their subscribers no longer end
+     * the loading, so the indicator of a running request is closed here.
+     */
+    private fun dropRunningRequest() {
+        searchGeneration++
+        if (!isLoading) return
         isLoading = false
+        endLoading(isLoadingPagination, false)
     }
 
     override fun getMoreJobs(isPagination: Boolean) {
@@ -145,19 +169,29 @@
         // loaded; a first-page load is never refused by the page count.
         if (isLoading || (isPagination && !hasPagination())) return
         isLoading = true
+        isLoadingPagination = isPagination
+        // Read here and not in the lambda, so it is the value under which the request started.
+        val generation = searchGeneration
         if (isPagination) resultsView?.showFooterLoading() else resultsView?.showLoading()
         // Asks for page + 1: 0 after a clear gives 1, and 2 gives 3.
         addNewSingleDisposable(searchResultsUseCase.getJobs(sessionManager.getToken(), filter, jobsResponse.page + 1)) {
-            JobsSubscriber(isPagination)
+            JobsSubscriber(isPagination, generation)
         }
     }
 
     /**
      * Inner so it can reset isLoading and call showJobs; it carries the request's isPagination to
-     * endLoading.
-     */
-    private inner class JobsSubscriber(private val isPagination: Boolean) : DefaultNewSingleObserver<Any>(resultsView, this@SearchResultsPresenter, null) {
+     * endLoading, and the request's generation to recognise a reply that comes too late.
+     */
+    private inner class JobsSubscriber(
+        private val isPagination: Boolean,
+        private val generation: Int
+    ) : DefaultNewSingleObserver<Any>(resultsView, this@SearchResultsPresenter, null) {
+        private fun isOutdated() = generation != searchGeneration
+
         override fun onSuccess(response: Any) {
+            // isLoading may already belong to a newer request, so it is left alone too.
+            if (isOutdated()) return
             isLoading = false
             when (response) {
                 is JobsResponse -> showJobs(response, isPagination)
@@ -169,6 +203,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // The failure of a dropped request is not reported over the current search.
+            if (isOutdated()) return
             isLoading = false
             endLoading(isPagination, true)
             // The spinner is hidden before the base error handling runs.
